Updating a project's classpath throws away what a developer has configured on it. JARs that are still needed are moved to the end and lose their source attachment, export flag and access rules. A component project even loses its JRE variable entry if that entry was customised, and a plain project loses entries of any variable whose name merely begins with WD_RUNTIME. An entry the update still needs at the same path should stay where it is with its settings, stale ones should go, and new ones should follow at the end, each path once.

The update in updateClasspathEntries works by filtering and refilling. It reads the raw classpath, copies the entries it wants to retain into classpathEntryList, and then appends everything it has just generated: JARs of referenced components for a component project, runtime variable entries for any other. The old version of a generated entry never reaches the list, so nothing of it survives, not even when the same JAR is wanted again at the same path.

That matters because an IClasspathEntry is more than a path. It also carries the source attachment, the export flag, access rules and extra attributes such as a Javadoc location, and its index in the array decides which JAR wins when two contain the same class. The generated entries know none of what a developer has set there. So a developer who attaches sources to a component JAR, or moves it up in the build path order, loses that work at the next update without a word.

Two of the filter conditions lose entries outright. For a component project the JRE variable entry is retained only if it equals JavaRuntime.getJREVariableEntry(), and equality on entries covers the attachment and the export flag as well as the path. Changing the JRE source attachment therefore makes the entry fail the test, and the project comes out of the update without its JRE. For a plain project the test is whether the entry's text starts with WD_RUNTIME, which also catches a variable such as WD_RUNTIME_EXT that has nothing to do with the runtime bundle.

There is a related flaw in the refill. The comment next to list.add in the bundle walk says that a bundle reached through two re-export paths contributes its entries twice and that the update removes such duplicates. It does not: removeAll clears matches from the retained list, and addAll then appends the generated list as it is, repeats included. JDT refuses a classpath that names the same path twice, so such a re-export structure makes setRawClasspath fail. Any new way of combining the two sets should settle this too, since one entry per path is exactly what it has to guarantee.

I want to turn the operation round and treat it as a merge. The old classpath gives the order, the generated entries say what is needed. I go through the old entries once. If a generated entry has the same path and kind, the old entry stays in its place and the generated one is ticked off. If not, the old entry stays only if the update does not own it. Whatever generated entries remain unticked are new to the project and go at the end in the order they were generated.

Keeping the old entry object itself is better than copying its settings onto a new one. JavaCore has factory variants that take access rules, attributes and the export flag, but copying field by field means one call for library entries and another for variable entries, and every setting I forget is lost again. The object already on the classpath holds all of them, and the path and kind are the only things the update really has an opinion about.

For the ticking off I use a LinkedHashMap keyed by path. It gives the lookup, keeps the generated order for the entries that are appended, and lets me ignore a path that turns up a second time. IPath has value equality, so it is a sound key. This code has no generics in it, so the map stays raw and the values are cast, as the surrounding collections are.

The ownership rules become a small predicate. In a component project the update owns everything but source folders and the JRE variable entry, as before, so a library that no referenced component supplies is still removed. In any other project it owns exactly the variable entries whose first path segment is WD_RUNTIME. The JRE entry is recognised by comparing paths, so its attachment and flags no longer influence whether it survives.

Take a component project whose classpath is a source folder, the JRE variable entry, /w/dc/lib/a.jar with attached sources and the export flag, and /w/dc/lib/b.jar, and let the used compilation paths yield b.jar, a.jar and c.jar. Today the result is source, JRE, b.jar, a.jar, c.jar, with a.jar bare. After the change it is source, JRE, a.jar with its sources and flag, b.jar, c.jar. If the references stop yielding b.jar, it disappears in both cases.

For a plain project, take a source folder, WD_RUNTIME/rt/lib/x.jar, /w/lib/y.jar and WD_RUNTIME_EXT/z.jar, with x.jar and a new WD_RUNTIME/rt/lib/n.jar generated. The present code gives source, y.jar, x.jar, n.jar and silently drops z.jar. The merge gives source, x.jar, y.jar, z.jar, n.jar. Had the bundle walk delivered x.jar twice, today's list would hold it twice, while the merged one holds it once.

A project whose classpath holds none of the generated paths yet gets the retained entries followed by all generated ones, which is the order of today. The project wizards call the update right after setting the default source and output paths, so for them the outcome probably does not differ at all. Signatures stay as they are, and getJARPathsFromReferencedDCs still returns bare entries, which the component wizard also asks for directly.

There are consequences I accept. An existing order now wins over the order in which the references are listed, so reordering references no longer reorders JARs that are already present. A generated runtime entry uses its own JAR as source attachment; if a developer has removed that attachment, it stays removed. And the settings follow the path: when a bundle folder gets a new name, its entries count as new, arrive without old settings and go to the end. Guessing which old folder corresponds to which new one would need a naming rule that I do not want to invent here.

The merge has to run after the references in .dcdef have been brought up to date, because the generated JARs are only known then. The old entries are still those read at the beginning, as now. I also determine the component nature once and pass it on, instead of asking for it again for every entry. The comment about duplicates in the bundle walk should point to the merge, since that is where the promise is finally kept.

Tests should pin down the two examples above, comparing entries with equals so that attachments and flags are covered as well as order. Further cases are a component project with a changed JRE source attachment, which must still contain that entry afterwards, a generated list with a repeated path, and a second update with unchanged references, which must leave the classpath exactly as the first one left it. A stale WD_RUNTIME entry that is no longer generated must still vanish, since otherwise the merge would keep too much.

@@ -5,7 +5,9 @@
  * resolve into that bundle and the bundles it re-exports. updateClasspathEntries rewrites a
  * project's raw classpath. Projects without the component nature get the runtime variable entries,
  * while component projects can first have default references added to their .dcdef file and then
- * get library entries for the JARs of their used compilation paths.
+ * get library entries for the JARs of their used compilation paths. An entry that is still needed
+ * keeps its position and its settings (source attachment, export flag, access rules, attributes);
+ * only entries that are new to the project are appended.
  * setDefaultWebDynproSourceAndOutputPaths replaces the source folders and output folder of a new
  * project.
  */
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Variable name bound by initialize(String) and used as the first segment of every variable
-	 * entry built in addClasspathEntriesForPlugin.
+	 * entry built in addClasspathEntriesForPlugin. In projects without the component nature,
+	 * updateClasspathEntries replaces or removes only entries with exactly this first segment.
 	 */
 	public static final String WD_RUNTIME_CLASSPATH_VARIABLE = "WD_RUNTIME";
 	public static final String JAVA_CLASSPATH_VARIABLE = "JRE_SRC";
@@ -136,7 +141,9 @@
 	/**
 	 * Rewrites the raw classpath of javaProject. When the project has the component nature and
 	 * updateDCReferences is true, the .dcdef file is updated first so that the added references
-	 * count towards the JARs collected afterwards. Every failure is reported through
+	 * count towards the JARs collected afterwards. Entries that are still needed stay where they
+	 * are with the settings the developer gave them, see mergeClasspathEntries. Every failure is
+	 * reported through
 	 * ArchiveBuilderPlugin.internalError and not thrown; failures before setRawClasspath leave the
 	 * classpath unchanged.
 	 */
@@ -159,35 +166,10 @@
 			return;
 		}
 
-		// Collects the entries that survive from the old classpath, with duplicates removed by
-		// equals.
-		ArrayList classpathEntryList = new ArrayList();
-
-		for (int i1 = 0; i1 < classpathEntries.length; i1++) {
-
-			/**
-			 * Don't remove CP entries if the project is not a DCDef project
-			 */
-			if (!ServicesEclipse.projectHasComponentNature(javaProject.getProject().getName())) {
-				/**Do not add Class path entries which have variable path 'WD_RUNTIME'.
-				 **/
-				if ((classpathEntries[i1].getEntryKind() != IClasspathEntry.CPE_VARIABLE) || classpathEntries[i1].getEntryKind()== IClasspathEntry.CPE_VARIABLE
-				&& !(classpathEntries[i1].toString().startsWith(WD_RUNTIME_CLASSPATH_VARIABLE))) {
-					if (!classpathEntryList.contains(classpathEntries[i1])) {
-						classpathEntryList.add(classpathEntries[i1]);
-					}
-				}
-				continue;
-			}
-			// Operator precedence makes this read SOURCE || (VARIABLE && JRE entry). A component
-			// project therefore keeps only its source folders and the JRE variable entry, because
-			// all its library entries are rebuilt from the referenced components.
-			if ((classpathEntries[i1].getEntryKind() == IClasspathEntry.CPE_SOURCE) || (classpathEntries[i1].getEntryKind() == IClasspathEntry.CPE_VARIABLE) && (classpathEntries[i1].equals(JavaRuntime.getJREVariableEntry()))) {
-				if (!classpathEntryList.contains(classpathEntries[i1])) {
-					classpathEntryList.add(classpathEntries[i1]);
-				}
-			}
-		}
+		boolean isComponentProject = ServicesEclipse.projectHasComponentNature(project.getName());
+
+		// The entries this project type needs; they are merged into the old classpath at the end.
+		List generatedEntries = null;
 
 		/**
 		 * Get the CP entries for the WD Runtime variable
@@ -201,7 +183,7 @@
 		/**
 		 * Behave according to the project type
 		 */
-		if (ServicesEclipse.projectHasComponentNature(javaProject.getProject().getName())) {
+		if (isComponentProject) {
 
 			/**
 			 * This is a DCDef project namely a DC -> insert the JARs from the referenced DCs
@@ -296,30 +278,21 @@
 			// Read after the references above are added, so their JARs are part of this update.
 			List dcRefList = dcProject.getUsedCompilationPathList();
 			// Turns the used compilation paths into library entries without duplicates.
-			ArrayList referencedJarsFromDCs = getJARPathsFromReferencedDCs(dcRefList);
-
-			/**
-			 * Remove the old entries (if there still are some) and add the new
-			 * ones to the class path entries
-			 */
-			classpathEntryList.removeAll(referencedJarsFromDCs);
-			// removeAll deletes every equal old entry and addAll appends each new one once. The
-			// referenced JARs therefore end up after the kept source and JRE entries, without
-			// duplicates.
-			classpathEntryList.addAll(referencedJarsFromDCs);
+			generatedEntries = getJARPathsFromReferencedDCs(dcRefList);
 
 		} else {
 			/**
 			 * Insert the complete WD Runtime content into a non-DCDef
 			 * project
 			 */
-			classpathEntryList.removeAll(wdRuntimeClasspathEntries);
-			// The same remove-then-append step places the runtime variable entries after the kept
-			// entries. Those entries were filtered out in the loop above, so this rebuilds them in
-			// their current form.
-			classpathEntryList.addAll(wdRuntimeClasspathEntries);
-
-		}
+			generatedEntries = wdRuntimeClasspathEntries;
+
+		}
+
+		/**
+		 * Merge the needed entries into the old ones
+		 */
+		ArrayList classpathEntryList = mergeClasspathEntries(classpathEntries, generatedEntries, isComponentProject);
 
 		/**
 		 * Set new ClassPathEntries
@@ -336,6 +309,78 @@
 		} catch (JavaModelException e) {
 			ArchiveBuilderPlugin.internalError(WDRuntimeVariableClasspathInitializer.class, "updateClasspathEntries(IJavaProject)", e.getMessage(), e, false);
 		}
+	}
+
+	/**
+	 * Merges the generated entries into the old classpath and returns the new list of entries.
+	 * The old classpath determines the order:
+	 * an old entry that is generated again stays in its place, with all its settings;
+	 * an old entry that is not generated stays only if isRetainedEntry says so;
+	 * generated entries that were not on the old classpath follow at the end.
+	 * @param oldEntries the raw classpath before the update
+	 * @param generatedEntries the entries the project needs, possibly with repeated paths
+	 * @param isComponentProject whether the project has the component nature
+	 */
+	private static ArrayList mergeClasspathEntries(IClasspathEntry[] oldEntries, List generatedEntries, boolean isComponentProject) {
+		ArrayList result = new ArrayList();
+		Map pendingEntries = getEntriesByPath(generatedEntries);
+
+		for (int i = 0; i < oldEntries.length; i++) {
+			IClasspathEntry oldEntry = oldEntries[i];
+			IClasspathEntry generatedEntry = (IClasspathEntry) pendingEntries.get(oldEntry.getPath());
+
+			if (generatedEntry != null && generatedEntry.getEntryKind() == oldEntry.getEntryKind()) {
+				// The old entry object is taken and not the generated one, because only the old
+				// one knows the source attachment, export flag, access rules and attributes that
+				// the developer has set.
+				result.add(oldEntry);
+				pendingEntries.remove(oldEntry.getPath());
+			} else if (isRetainedEntry(oldEntry, isComponentProject) && !result.contains(oldEntry)) {
+				result.add(oldEntry);
+			}
+		}
+
+		// What is still pending is new to this project.
+		result.addAll(pendingEntries.values());
+
+		return result;
+	}
+
+	/**
+	 * Maps the path of each given entry to the entry, in the order of the list. If a path occurs
+	 * more than once, the first entry is used, since JDT rejects a classpath with repeated paths.
+	 */
+	private static Map getEntriesByPath(List entries) {
+		Map result = new LinkedHashMap();
+		Iterator entryIterator = entries.iterator();
+
+		while (entryIterator.hasNext()) {
+			IClasspathEntry entry = (IClasspathEntry) entryIterator.next();
+			if (!result.containsKey(entry.getPath())) {
+				result.put(entry.getPath(), entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether an old entry stays on the classpath although the update did not generate it.
+	 */
+	private static boolean isRetainedEntry(IClasspathEntry oldEntry, boolean isComponentProject) {
+		boolean isVariableEntry = oldEntry.getEntryKind() == IClasspathEntry.CPE_VARIABLE;
+
+		if (isComponentProject) {
+			// A component project keeps only its source folders and the JRE variable entry,
+			// because all its library entries come from the referenced components. The JRE entry
+			// is recognized by its path alone, so that it may have its own source attachment.
+			return oldEntry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+				|| isVariableEntry && oldEntry.getPath().equals(JavaRuntime.getJREVariableEntry().getPath());
+		}
+
+		// Any other project loses only outdated entries of the WD_RUNTIME variable. The whole
+		// first segment is compared, so a variable like WD_RUNTIME_EXT is not affected.
+		return !(isVariableEntry && WD_RUNTIME_CLASSPATH_VARIABLE.equals(oldEntry.getPath().segment(0)));
 	}
 
 	/**
@@ -397,8 +442,8 @@
 			    */
 				IClasspathEntry classpathEntry = JavaCore.newVariableEntry(appendedEntryPath, appendedEntryPath, new Path(""));
 				// Entries are appended without a duplicate check, so a bundle reached through two
-				// re-export paths contributes its entries twice; updateClasspathEntries removes
-				// such duplicates when it rebuilds the list.
+				// re-export paths contributes its entries twice; mergeClasspathEntries uses each
+				// path only once.
 				list.add(classpathEntry);
 			}
 		}
@@ -498,7 +543,8 @@
 	}
 
 	/**
-	 * Returns all JAR paths of the given project referenced DCs
+	 * Returns all JAR paths of the given project referenced DCs. The entries are plain library
+	 * entries; settings made by the developer are only known to the entries of the project itself.
 	 */
 	public static ArrayList getJARPathsFromReferencedDCs(List referencedDCList) {
 		ArrayList result = new ArrayList();
